Search hits can only be marked by text color today, which is easy to miss for readers who see color poorly. Callers of every `getSearchHighLightSpan` overload should be able to ask for bold hits as well, with bold off unless requested.

The overload for server-marked `<em>` text also accepts a `color` but ignores it and always uses `#4c73ae`. It should use the color it is given, so callers that already pass one will see their hits change. Calls that pass no color must keep today's `#4c73ae`, and existing Kotlin calls must still compile.

The three `getSearchHighLightSpan` overloads exist to make search hits stand out, and the only means they have is text color. The two keyword overloads put a `ForegroundColorSpan` on each match, and the `<em>` overload rewrites the markers into a `font` tag with a color. A reader who cannot tell the hit color from the surrounding text gets no other cue, and a caller has no argument with which to ask for one.

The `<em>` overload has a second gap of the same kind. Its signature takes `color`, defaulting to `holo_red_light`, but the body never reads it, because the tag is the literal `<font color='#4c73ae'>`. The signature therefore promises red and the result is blue, and a caller that passes green gets blue too. Adding a bold option beside a color argument that does nothing would make the signature more misleading, so I treat both as one piece of work: the caller decides how a hit looks.

For the new cue I choose bold, as a `bold: Boolean = false` parameter placed last on each overload. Bold survives any text color, and Android supports it both as a `StyleSpan` and as the `<b>` tag that `Html.fromHtml` understands, so the keyword overloads and the `<em>` overload can offer the same thing. A background color would be another possibility, but it would be a second color for each caller to choose and would still rely on color vision.

The default has to be false. Bold glyphs are usually wider than regular ones, so switching it on for everyone could change where lines wrap on existing screens. With the parameter last and defaulted, Kotlin calls that pass a keyword or a list, with or without a color, still compile and still get color spans only. A Java caller would have to pass the extra argument, since there is no `@JvmOverloads`; whether one exists still has to be checked.

The two keyword overloads contain the same matching loop: quote the lowercased keyword, match it against the lowercased text, and set a span for each hit. If I added bold in place, I would write the same condition twice and the two copies could drift apart. I prefer to move the loop into one private helper, `setHitSpans`, which takes the text, one keyword, the color and the bold flag. The single-keyword overload calls it once and the list overload calls it once per element, so the order in which color spans are set stays the same.

Take `"Learn C++ today"` with the keyword `"c++"`. Under the present lines the quoted pattern matches once in the lowercased text, from offset 6 to offset 9, and the result carries one `ForegroundColorSpan` over `C++`. Under the new lines the same call gives exactly that span. With `bold = true` it also gives a `StyleSpan(Typeface.BOLD)` from 6 to 9 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

For the `<em>` overload, the default color has to change in the signature so that the result does not change on screen. If I only made the body read `color`, every call without arguments would turn from `#4c73ae` to the red default. So the default becomes a private constant with the value `0xFF4C73AE`, which is the color those calls already show. Calls that pass a color do get a different result, and that is the intent, because the value they pass is ignored today.

The color has to be written into the tag as text. I mask it with `0xFFFFFF` and format it as six hexadecimal digits, so the default produces `#4c73ae`, the same characters as the present literal. The zero padding matters: pure blue masks to 255, and without padding it would come out as `#ff`, which is not a valid color string. The mask drops alpha, since the tag form used here carries only red, green and blue, and a comment says so, because a caller passing a translucent color could otherwise be surprised.

With `"a <em>b</em>"` and the color `0xFF00AA00.toInt()`, the present lines pass `a <font color='#4c73ae'>b</font>` to `Html.fromHtml`, so `b` is blue. The new lines pass `a <font color='#00aa00'>b</font>`, so `b` is green. With `bold = true` the string is `a <font color='#00aa00'><b>b</b></font>`, where the inner tag closes before the outer one. Without arguments the string is the same as today's.

Some edge cases deserve a thought. In the list overload, hits of different keywords can overlap, and then two bold spans cover the same characters; that is harmless, because bold on bold is still bold. An empty keyword matches at every position with zero length, so it sets spans that cover nothing, and bold merely adds more of the same. I leave that behavior alone, since a different treatment of empty keywords is a separate question.

Matching itself stays as it is, including that offsets found in the lowercased copy are applied to the original text. For the rare characters whose lowercase form has a different length those offsets can be off, and bold would then land on the same shifted range as the color. The comment about quoting and offsets moves into the helper with the code it describes. The header comment and the comment about the fixed-color font tag would both become inaccurate, so they need new wording.

Tests need Android's span and HTML classes, so they probably belong in an instrumented or Robolectric suite. They should pin down that a keyword call without `bold` yields no `StyleSpan`, that `bold = true` yields one with the same start and end as each color span, and that the list overload does so for every keyword. For `<em>` text they should check that no arguments give `#4c73ae`, that an explicit color is honored, that pure blue works because of its leading zeros, and that bold covers only the marked part.

@@ -1,7 +1,8 @@
 /*
  * String extension helpers with no shared state: reading an asset file into one string, regex
  * digit checks, copying to the clipboard, stripping spaces and newlines, building SpannableStrings
- * that color keyword hits, and opening a URI through an ACTION_VIEW intent. The keyword overloads
+ * that color search hits and can also set them in bold, and opening a URI through an ACTION_VIEW
+ * intent. The keyword overloads
  * lowercase both text and keyword with the default locale and quote the keyword, so matching
  * ignores case and treats regex characters literally.
  */
@@ -11,11 +12,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.zennorel.core.util.UIUtil
 
@@ -73,28 +76,38 @@
     return replace(" ", "").replace("\n", "")
 }
 
-fun String.getSearchHighLightSpan(keyword: String, color: Int = android.R.color.holo_red_light.getColor())
-        : SpannableString {
-    val ss: SpannableString = SpannableString(this)
+// Colors every hit of keyWord in text, which must be the text this SpannableString was built from,
+// and also sets each hit in bold when bold is true.
+private fun SpannableString.setHitSpans(text: String, keyWord: String, color: Int, bold: Boolean) {
     // Quoting makes a keyword such as "c++" match literally, and match offsets found in the
     // lowercased copy are applied to the original text.
-    val p: Pattern = Pattern.compile(Pattern.quote(keyword.lowercase(Locale.getDefault())))
-    val m: Matcher = p.matcher(lowercase(Locale.getDefault()))
+    val p: Pattern = Pattern.compile(Pattern.quote(keyWord.lowercase(Locale.getDefault())))
+    val m: Matcher = p.matcher(text.lowercase(Locale.getDefault()))
     while (m.find()) {
         val start: Int = m.start()
         val end: Int = m.end()
-        ss.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
+}
+
+fun String.getSearchHighLightSpan(
+    keyword: String,
+    color: Int = android.R.color.holo_red_light.getColor(),
+    bold: Boolean = false
+): SpannableString {
+    val ss: SpannableString = SpannableString(this)
+    ss.setHitSpans(this, keyword, color, bold)
     return ss
 }
 
-fun String.getSearchHighLightSpan(keyWords: List<String>?, color: Int = android.R.color.holo_red_light.getColor())
-        : SpannableString {
+fun String.getSearchHighLightSpan(
+    keyWords: List<String>?,
+    color: Int = android.R.color.holo_red_light.getColor(),
+    bold: Boolean = false
+): SpannableString {
     val ss: SpannableString = SpannableString(this)
     // A null list returns an uncolored copy of the receiver.
     if (keyWords == null) {
@@ -103,26 +116,22 @@
     // Each keyword is searched on its own over the whole text, so overlapping hits from different
     // keywords each get their own span.
     for (keyWord in keyWords) {
-        val p: Pattern = Pattern.compile(Pattern.quote(keyWord.lowercase(Locale.getDefault())))
-        val m: Matcher = p.matcher(lowercase(Locale.getDefault()))
-        while (m.find()) {
-            val start: Int = m.start()
-            val end: Int = m.end()
-            ss.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        ss.setHitSpans(this, keyWord, color, bold)
     }
     return ss
 }
 
-fun String.getSearchHighLightSpan(color: Int = android.R.color.holo_red_light.getColor()): SpannableString {
-    // Turns server-marked <em> hits into a fixed-color font tag before Html.fromHtml parses the
-    // rest as HTML; "a <em>b</em>" renders as "a b" with b colored.
-    val html = replace("<em>", "<font color='#4c73ae'>").replace("</em>", "</font>")
+// The color of server-marked hits when the caller passes none.
+private const val EM_HIT_COLOR: Int = 0xFF4C73AE.toInt()
+
+fun String.getSearchHighLightSpan(color: Int = EM_HIT_COLOR, bold: Boolean = false): SpannableString {
+    // Turns server-marked <em> hits into a font tag of the given color before Html.fromHtml parses
+    // the rest as HTML; "a <em>b</em>" renders as "a b" with b colored, and in bold when bold is
+    // true. The tag carries only red, green and blue, so the alpha of color is dropped.
+    val fontColor = "#%06x".format(Locale.ROOT, color and 0xFFFFFF)
+    val openTag = if (bold) "<font color='$fontColor'><b>" else "<font color='$fontColor'>"
+    val closeTag = if (bold) "</b></font>" else "</font>"
+    val html = replace("<em>", openTag).replace("</em>", closeTag)
     val ss = SpannableString(Html.fromHtml(html))
     return ss
 }
